The Set-valued setter and getter do their own SharedPreferences access instead of reusing the String methods that already hold the same logic. Because of that, they are the only ones that accept a null or empty tag. They should share the String path and behave the same as every other typed value.

The class header says a Set is stored as JSON array text, and the String setter and getter already handle storing and reading text. The Set setter still opens the preferences file, builds the JSONArray and calls putString and commit itself. The Set getter opens the file again and calls getString with a null default. The javadoc even admits the result: "Unlike the other setters, the tag is not checked here." So the tag guard that the boolean and String methods share is skipped only for sets.

I want the Set methods to handle only the JSON conversion and leave storage to the String overloads. The setter keeps building the JSONArray in iteration order and returns setSharedPreferences(context, key, tag, jsonArray.toString()). I keep the existing put loop rather than switching to the JSONArray collection constructor, so the text written stays byte for byte what it is today. The getter asks getSharedPreferences(context, key, tag, (String) null) for the text. The cast is required because a bare null would be ambiguous between the String and Set<String> overloads. A null result already means "use defValue", which the existing null check handles.

Some edge cases change. A null or empty tag now makes the setter return false without writing, and makes the getter return defValue. For example, tag "" with the set {"a"} today writes ["a"] under the empty key and returns the commit result. With the new lines it returns false and the file is untouched. A stored empty string used to reach new JSONArray(""), which threw JSONException, printed a stack trace and returned defValue. Now the String getter maps it to null, so defValue comes back without the trace. Normal values are unchanged. Stored text ["a","a"] still gives the set {"a"}, and the stored format stays JSON array text. None of the program's current callers use the Set overloads, so nothing else has to change. The two javadocs must be rewritten, since the "tag is not checked" sentence becomes false.

A test should round-trip a multi-element set and check the result. It should check that an empty tag makes the setter return false and the getter return defValue. It should also check that an entry holding non-JSON text still yields defValue.

@@ -123,25 +123,24 @@
     }
 
     /**
-     * Unlike the other setters, the tag is not checked here. The array order follows the set's
-     * iteration order.
+     * Stored as JSON array text through the String setter, so a null or empty tag returns false
+     * without writing anything. The array order follows the set's iteration order.
      */
     public static boolean setSharedPreferences(Context context, String key, String tag, Set<String> value) {
-        SharedPreferences sp = context.getSharedPreferences(key, Activity.MODE_PRIVATE);
         JSONArray jsonArray = new JSONArray();
         for (String value2 : value) {
             jsonArray.put(value2);
         }
-        return sp.edit().putString(tag, jsonArray.toString()).commit();
+        return setSharedPreferences(context, key, tag, jsonArray.toString());
     }
 
     /**
-     * Returns defValue when the tag has no entry or its text is not a JSON array. Repeated array
-     * items collapse into one set element.
+     * Reads through the String getter, so a null or empty tag, a missing or empty entry, or text
+     * that is not a JSON array all return defValue. Repeated array items collapse into one set
+     * element.
      */
     public static Set<String> getSharedPreferences(Context context, String key, String tag, Set<String> defValue) {
-        SharedPreferences sp = context.getSharedPreferences(key, Activity.MODE_PRIVATE);
-        String value = sp.getString(tag, null);
+        String value = getSharedPreferences(context, key, tag, (String) null);
         if (value != null) {
             Set<String> set = new HashSet<String>();
             try {
